Settings can only be read back as strings or booleans. Numeric settings such as counts, timeouts or ratios must be parsed by every caller, each with its own handling of bad text. Typed integer and decimal lookups are wanted, returning the caller's default when the value is missing or malformed.

Today the class stores every setting as a string in m_key_values and offers two lookups. get(key, String) returns the raw text, and get(key, boolean) interprets 1, 0, true and false. Anything numeric has to go through the string lookup and be parsed by the caller. That means every caller writes its own parse and its own catch for NumberFormatException, and a typo in the XML can surface as a crash far from the settings code. The boolean getter already sets the pattern: a typed overload of get that falls back to the caller's default. Numbers are the obvious missing case.

I add two more overloads in the same shape: get(String key, int default_value) and get(String key, float default_value). Overloading get keeps call sites uniform, and it is safe for existing callers. A String or boolean argument still binds to the same method as before, since neither converts to int or float.

For a malformed value I fall back to the default rather than throwing. This mirrors the boolean getter, which never throws on odd text. A parse failure is logged with the key and the raw value, so a bad config is still noticeable. The value is trimmed before parsing, because attribute text in hand-written XML easily picks up stray spaces.

An absent key gives the default, exactly as in the other getters. A Config element without a Value attribute stores the empty string, because getAttribute returns "" rather than null. That parses as neither number, so it also yields the default. Some example values for the int getter: "42" gives 42, " 42 " gives 42 after trimming, "abc" gives the default, and "0x10" gives the default because only decimal is accepted. For the float getter, "0.5" gives 0.5 and "1e3" gives 1000.0. Float.parseFloat also accepts "NaN" and "Infinity", and I let those through as the JDK parses them.

A test should pin down the trimming, the default for absent, empty and malformed values, and the fact that the String and boolean overloads return exactly what they return now.

@@ -258,6 +258,20 @@
 	}
 	
 	/**
+	 * A present value is trimmed and parsed as a decimal integer; a value that does not parse, such
+	 * as an empty string, is logged and gives the default, as an absent key does.
+	 */
+	public int get(String key, int default_value)
+	{
+		if (m_key_values.containsKey(key))
+		{
+			try { return Integer.parseInt(m_key_values.get(key).trim()); }
+			catch (NumberFormatException e) { Log.w(TAG, "not an integer: " + key + " => " + m_key_values.get(key)); }
+		}
+		return default_value;
+	}
+	
+	/**
 	 * Present values 1 and, ignoring case, true give true; every other present value, such as 0,
 	 * FALSE or yes, gives false, and the default is used only when the key is absent.
 	 */
@@ -279,4 +293,17 @@
 		}
 		return default_value;
 	}
+	
+	/**
+	 * Like the integer lookup, but the trimmed value is parsed with Float.parseFloat.
+	 */
+	public float get(String key, float default_value)
+	{
+		if (m_key_values.containsKey(key))
+		{
+			try { return Float.parseFloat(m_key_values.get(key).trim()); }
+			catch (NumberFormatException e) { Log.w(TAG, "not a number: " + key + " => " + m_key_values.get(key)); }
+		}
+		return default_value;
+	}
 }
